The fingerprint screen doesn't account for a scan that is still running. Tapping Scan again mid-scan opens the reader a second time and queues another capture. Back then stops only the newest capture. Tapping Save mid-scan stores the previous image and closes the screen, so the registration or SIM swap gets a stale fingerprint. Leaving the screen any way other than Back leaves the capture running after the reader is closed.

While a scan is in progress, Scan and Save should do nothing. Leaving the screen in any way should stop the scan.

The Scan branch of onClick calls mReader.open() and, if it succeeds, stores a new CaptureTask in mCaptureTask and executes it. Nothing checks whether a previous CaptureTask is still in doInBackground waiting on mReader.capture(). The buttons stay enabled for the whole capture. A user who taps Scan again because the reader seems slow reaches the same code.

Take two quick taps on Scan. Today the second tap calls mReader.open() while the first capture still runs, and then executes a second task. With the platform's default serial executor for execute(), that second capture probably queues behind the first, so the user gets two captures and the image flips twice. The first task's reference is also overwritten in mCaptureTask. If the user then presses Back, onBackPressed cancels only the second task and the first keeps running. With the change, the second tap is ignored.

The Save branch has the same gap. mCurrentFP keeps the image from the last successful scan until a new frame arrives or a failed frame sets it to null. Suppose a scan is running and a previous one succeeded. Today Save turns that older bitmap into a string, puts it in fpImageLKG and finishes the screen. The new capture's result then has nowhere to go. The registration and SIM swap screens take fpImageLKG as the fingerprint whenever it is not empty, so they receive an image the user was replacing. After the change, Save during a scan does nothing, and the caller still gets the image only after the scan ends.

The third gap is the lifetime of the task. onDestroy closes the reader but leaves the task alone. Only onBackPressed cancels it. When the screen is destroyed another way, such as the Up arrow (which goes through onBackPressed, so that one is covered), a configuration change or the system finishing it, the capture keeps running against a closed reader. Its onPostExecute then runs on a screen that no longer exists.

I want one notion of "a scan is running" that both click branches and both exit paths share. The task already carries that state, so I don't add a separate boolean that could drift from it. A new private isCapturing() returns true when mCaptureTask is set, its status is not FINISHED, and it has not been cancelled. The cancelled check matters because cancel(true) does not move the status to FINISHED until the background work unwinds. A cancelled task is no longer one the user is waiting for.

Checking the state in onClick alone would make taps silently ignored. That is confusing, and I have no new string resource for a toast. So a private helper also sets Scan and Save to disabled in a new onPreExecute and back to enabled in onPostExecute. execute() runs onPreExecute on the main thread before it returns, so the buttons are locked before the next tap can be handled. The isCapturing() checks stay as a second line of defence in both branches. A click already queued, or a future caller of onClick, should not get around the lock.

The Scan guard sits before mReader.open(). Opening the reader while a capture waits on it is part of what I want to avoid, not just starting a second task. The existing comment about opening the reader on every scan stays. It remains true for scans that start from an idle screen.

For the exit paths I add a private helper that cancels mCaptureTask with interruption and clears the reference. onBackPressed uses it in place of its inline null check and cancel, so Back behaves as it does now and still resets fpImageLKG to empty. onDestroy calls it before mReader.close(). That way the task is marked cancelled and its thread interrupted before the reader goes away. Because the task is cancelled, the framework calls onCancelled instead of onPostExecute, so no view of a destroyed screen is touched by a late frame. Whether capture() itself stops on interruption depends on the reader class. It probably blocks in a native or USB call, so I only rely on the result being dropped, not on the call returning early.

I also override onCancelled to re-enable the buttons. Today cancellation only happens as the screen leaves, so this rarely shows. It keeps the button state correct if the helper is ever called while the screen stays. Enabling a button on a screen that is going away is harmless.

Some behaviour stays as it is. A failed capture still yields null in onPostExecute, which sets mCurrentFP to null and shows the failure drawable. Save then still shows fingerNotScannedError through the existing toast. A successful one still goes through showFingerPrint. The Save branch still writes fpImageLKG and finishes only when mCurrentFP is not null. Nothing about the stored string format or the public static fields changes, so the callers that read and reset fpImageLKG and the test that concatenates it keep working.

One edge case is the order inside AsyncTask. During onPostExecute the status is still RUNNING, so isCapturing() would report true at that moment. That does no harm, because clicks are delivered on the same main thread and cannot interleave with onPostExecute. Once it returns, the status is FINISHED and both guards let taps through.

A test should pin down several things. A second Scan while a capture is pending neither calls open() again nor starts a second capture. Save during a pending capture leaves fpImageLKG empty and the screen open. After the capture completes, Save stores the new frame. Destroying the screen mid-capture results in the task being cancelled and onPostExecute not running.

@@ -111,6 +111,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnScan) {
+            // A scan that is still running keeps the reader busy, so another tap neither opens the
+            // reader again nor starts a second capture behind it.
+            if (isCapturing()) {
+                return;
+            }
             // The reader is opened on every scan, so one plugged in after the screen opened works.
             if (mReader.open()) {
                 mCaptureTask = new CaptureTask();
@@ -119,6 +124,11 @@
                 Toast.makeText(this, getString(R.string.deviceNotFound), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btnSave) {
+            // While a scan runs the shown image is about to be replaced or dropped, so it is not
+            // saved; the caller would otherwise get the earlier fingerprint.
+            if (isCapturing()) {
+                return;
+            }
             if (mCurrentFP != null) {
                 fpImageLKG = MyBitmapFile.bitMapToString(mCurrentFP);
                 finish();
@@ -139,9 +149,32 @@
         mFingerImage.setImageBitmap(mCurrentFP);
     }
 
+    /** True while a scan has been started and has neither finished nor been cancelled. */
+    private boolean isCapturing() {
+        return mCaptureTask != null
+                && mCaptureTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mCaptureTask.isCancelled();
+    }
+
+    /** Locks Scan and Save while a scan runs, so no second scan and no stale Save can start. */
+    private void setButtonsEnabled(boolean enabled) {
+        mScanBtn.setEnabled(enabled);
+        mSaveBtn.setEnabled(enabled);
+    }
+
+    /** Stops an unfinished scan; its frame, if one still arrives, is dropped and not shown. */
+    private void cancelCapture() {
+        if (mCaptureTask != null) {
+            mCaptureTask.cancel(true);
+            mCaptureTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The scan must not keep waiting on a closed reader or report to a destroyed screen.
+        cancelCapture();
         mReader.close();
     }
 
@@ -149,9 +182,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops an unfinished scan and clears any stored fingerprint, so the caller gets nothing.
-        if (mCaptureTask != null) {
-            mCaptureTask.cancel(true);
-        }
+        cancelCapture();
         fpImageLKG = "";
     }
 
@@ -162,12 +193,26 @@
     private class CaptureTask extends AsyncTask<Void, Void, byte[]> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before execute() returns, so the next tap already sees
+            // the buttons locked.
+            setButtonsEnabled(false);
+        }
+
+        @Override
         protected byte[] doInBackground(Void... params) {
             return mReader.capture();
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled scan shows nothing; the buttons are usable again if the screen stays.
+            setButtonsEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(byte[] frame) {
+            setButtonsEnabled(true);
             if (frame != null) {
                 showFingerPrint(frame);
             } else {
